Red-dot states are looked up by character position in the settings message, but that message is the fields' int values written back to back. When one field is negative it takes two characters, so every later dot reads its neighbour's state, and marking a dot as seen overwrites the wrong field. Reading the negative field itself throws NumberFormatException.

Each position should mean the same field whatever the signs, with a negative field read as its value and replaced whole when set. A negative position should read as -1. Messages made only of single digits must behave as before, and the stored format stays.

The settings message has no separators. PushNotifier builds it by appending the int fields of a PushMsgRedDots one after another, from kbTheme through to stickerRight. A position is therefore really the ordinal of a field, and it equals a character offset only as long as every value prints as exactly one character.

Both helpers take that equality for granted. getSettingAt parses msg.charAt(index), and setSettingAt deletes the character at index and inserts the new state there. Nothing in the int type keeps a value to one character, though. A -1 prints as two, and from that point on each offset is one short of the field it is supposed to name. Whether the push side sends negatives often I can't tell from this code; probably it is rare, but a -1 for "not set" is a common enough convention that the reader should survive it.

A concrete message makes the damage plain. Take kbTheme as -1, kbSticker as 1, kbEmotion as 2, menuStyle as 1 and everything else 0. The message is "-10000000102010", fifteen characters for fourteen fields. getSettingAt(8) should give the sticker state 1, but character 8 is the 0 that belongs to kbGif, so it returns 0 and the dot presumably never shows. getSettingAt(10) also returns 0, where the emotion field holds 2.

Writing is worse, because it leaves a wrong value behind. setSettingAt(8, 2) on the same message produces "-10000002102010": kbGif has become 2 and kbSticker is still 1. A later read at 8 then returns 2, so the mistake looks consistent from the caller's side. SyneZoPresenter reads a kind's state and sets it to 2 through these helpers, so it would run into exactly this.

The other case is a kind whose own field is negative. With kbSticker at -1 and zeros elsewhere the message is "00000000-100000". Character 8 is a lone minus sign, and Integer.parseInt("-") throws NumberFormatException. Setting the same position to 2 replaces only the sign and yields "00000000210000" with one more 0 at the end, so the orphaned 1 now sits where kbEmojiArt belongs and everything after it is still shifted.

The tempting fix is to put a separator between the fields, or to clamp values when the message is built. I rule out the separator because it changes the stored format: messages already saved on devices would need migrating. Clamping belongs to the writer and would do nothing for a message that is already stored. The existing text carries enough information to find signed fields, so the reading side is the right place.

So I walk the message field by field. A field is one character, except that a minus sign directly followed by a digit takes that digit with it. One private helper gives the offset just past the field starting at a given offset, and another steps through the message to find where the field at a position begins, or reports that there is none. Getter and setter share both, which matters: if they disagreed on where a field lies, the corruption above would come straight back.

With that in place, getSettingAt(8) on the first message starts at offset 9 and returns 1, and getSettingAt(10) returns 2. setSettingAt(8, 2) gives "-10000000202010", leaving kbGif alone. On the second message the read covers the substring "-1" and returns -1, and the write replaces both characters, giving "00000000200000". That text is one character shorter, which is right: it is exactly what appending those fourteen values would produce.

Returning the parsed negative value means a field of -1 looks the same as a missing one. I accept that, because isShowable only lets 1 and 2 through, so neither is drawn as a dot by code that asks it. Inventing another return value for the difference would hand callers a number they have never had to deal with.

For a message without signs nothing moves. Each step of the walk advances by one character, so the start offset equals the index, and a position at or beyond the length finds no field. getSettingAt(8) on "00000000102010" is 1 both before and after, and setting it to 2 gives "00000000202010" both ways. The walk costs a handful of steps over a string of about fourteen characters, so there is no reason to keep an index table.

A stray character that isn't part of a number still counts as a field of its own. Reading it throws NumberFormatException as it does now, and so does a minus sign with no digit behind it. I don't want to hide a malformed message behind -1 here; that is a separate decision, and the comment on the getter keeps saying what happens.

A negative position does need a decision. The setter already ignores it, while the getter passes it to charAt, which throws on a non-empty message. Stepping zero times would quietly return the first field, which is the worst of the choices, so the lookup reports no field for it. The getter then returns -1 and the setter still does nothing, and the remark that the index must not be negative has to go.

There are limits I should be honest about. A value of ten or more also takes two characters, and "12" cannot be told apart from a 1 followed by a 2, so no reader of this format can solve that; the helper's comment should say so. A message already altered at the wrong offset isn't repaired either, since nothing in it marks which digit was wrong. It presumably stays that way until another push replaces it.

Several comments talk about characters at an index and become false, including the opening one and the one on RedDotKind, so they have to speak of fields instead. A test should pin the two signed messages for reading and for writing, then read the neighbouring fields again after a write to show they are untouched. It should also cover an all-digit message giving the same results as now, a position equal to the number of fields, position -1, and a trailing minus sign that still throws when it is read.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes red-dot states kept as single digits in the KeyboardPrefs settings message
- * string, one character per position. getSettingAt and setSettingAt work on a raw index, while
- * getRedDotState and setRedDot take a RedDotKind and use its index. The public int fields are only
- * printed by toString, and the static helpers never touch them.
+ * Reads and writes red-dot states kept in the KeyboardPrefs settings message string. The message
+ * is the field values written one after another with no separator: one digit each, or a minus sign
+ * and a digit when the value is negative. getSettingAt and setSettingAt take a raw index, counted
+ * in fields and not in characters, while getRedDotState and setRedDot take a RedDotKind and use
+ * its index. The public int fields are only printed by toString, and the static helpers never
+ * touch them.
  */
 package push;
 
@@ -21,6 +23,11 @@
 public class PushMsgRedDots {
 
     /**
+     * Offset reported when the settings message holds no field at the requested index.
+     */
+    private static final int NO_FIELD = -1;
+
+    /**
      * 键盘主题
      */
     public int kbTheme;
@@ -79,8 +86,8 @@
 
 
     /**
-     * Each kind maps to the character at its index in the settings message, the place PushNotifier
-     * writes that field.
+     * Each kind maps to the field at its index in the settings message, counted in the order in
+     * which PushNotifier writes the fields.
      */
     public static int getRedDotState(RedDotKind dotKind) {
         return getSettingAt(dotKind.index);
@@ -91,15 +98,20 @@
     }
 
     /**
-     * Returns the digit at index, or -1 when the message is empty or shorter than index + 1. The
-     * index must not be negative. A non-digit character at that position makes Integer.parseInt
+     * Returns the value of the field at index, or -1 when the message is empty or holds no field
+     * there, which includes every negative index. A negative field is returned as it is, so a
+     * field of -1 reads the same as a missing one; neither is showable. A field that is not a
+     * number, such as a stray letter or a minus sign without a digit, makes Integer.parseInt
      * throw NumberFormatException.
      */
     public static int getSettingAt(int index) {
         KeyboardPrefs service = (KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         String msg = service.getMessage();
-        if (!TextUtils.isEmpty(msg) && msg.length() > index) {
-            return Integer.parseInt(String.valueOf(msg.charAt(index)));
+        if (!TextUtils.isEmpty(msg)) {
+            int start = fieldStart(msg, index);
+            if (start != NO_FIELD) {
+                return Integer.parseInt(msg.substring(start, fieldEnd(msg, start)));
+            }
         }
         return -1;
     }
@@ -117,16 +129,20 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Nothing is written when the message is empty, the state is not 1 or 2, or the index
-        // falls outside the message.
-        if (!isShowable(state) || index < 0 || index >= msg.length()) {
+        // Nothing is written when the message is empty, the state is not 1 or 2, or the message
+        // holds no field at the index.
+        if (!isShowable(state)) {
             return;
         }
+        int start = fieldStart(msg, index);
+        if (start == NO_FIELD) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder(msg);
-        // Because the state is 1 or 2, the inserted text is a single digit and the message keeps
-        // its length. With index 8 and state 2, the ninth character becomes "2".
-        stringBuilder.deleteCharAt(index);
-        stringBuilder.insert(index, state);
+        // The whole field is replaced, sign included, so the other fields keep their index. With
+        // index 8 and state 2, the ninth field becomes "2". The message gets one character
+        // shorter when the old value was negative and keeps its length otherwise.
+        stringBuilder.replace(start, fieldEnd(msg, start), String.valueOf(state));
         // The new message is stored under "msg" in StorageUtil and also handed to the service's
         // setMessage, whose getMessage is what getSettingAt reads.
         StorageUtil.putString("msg", stringBuilder.toString());
@@ -135,7 +151,37 @@
 
 
     /**
-     * Each kind's character index in the message: kbSticker, kbEmotion and menuStyle.
+     * Returns the offset of the first character of the field at index, or NO_FIELD when the index
+     * is negative or the message has too few fields. Without negative values in the message the
+     * offset equals the index.
+     */
+    private static int fieldStart(String msg, int index) {
+        if (index < 0) {
+            return NO_FIELD;
+        }
+        int start = 0;
+        for (int field = 0; field < index && start < msg.length(); field++) {
+            start = fieldEnd(msg, start);
+        }
+        return start < msg.length() ? start : NO_FIELD;
+    }
+
+    /**
+     * Returns the offset just past the field that begins at start. A minus sign directly followed
+     * by a digit forms one field with it; any other character is a field of its own. Values of
+     * ten or more cannot be told apart from two neighbouring fields.
+     */
+    private static int fieldEnd(String msg, int start) {
+        int next = start + 1;
+        boolean negative = msg.charAt(start) == '-'
+                && next < msg.length()
+                && Character.isDigit(msg.charAt(next));
+        return negative ? next + 1 : next;
+    }
+
+    /**
+     * Each kind's field index in the message: kbSticker, kbEmotion and menuStyle. It counts
+     * fields, so it is not a character offset when an earlier field is negative.
      */
     public enum RedDotKind {
         RD_KB_STICKER(8),   //键盘贴纸
